A double chest used as field storage is only approached from the sides of the clicked half. If that half is walled in, the storage is reported as unreachable even though the connected half has open sides. Villagers also walk around to the wrong half. Both halves should count.

Today storageInteractionPositions takes the four horizontal neighbours of storagePos at the same height and keeps those that pass isStandable. Every storage check builds on that list: isAtStorageInteractionPosition, createStoragePath and the field-level canReachStorage. So only the one half at storagePos counts. A double chest opens from either half. When the half at storagePos is boxed in but the other half has a free side, the list comes back empty. canReachStorage(level, field, storagePos) then short-circuits to false and the link is treated as blocked. Even when both halves are open, a villager standing beside the far end of the other half is not "at" the storage and gets sent on a path around.

bedInteractionPositions already solves the same two-block problem. It works out the other half from the block state and adds the sides of both halves, so I follow that pattern. I read ChestBlock.TYPE, and when it is not SINGLE I find the connected half with ChestBlock.getConnectedDirection. I then add its four sides as well. I switch the loop from a direct isStandable check to addIfStandable so the combined list stays free of duplicates. That needs imports for ChestBlock and ChestType.

For a single chest, barrels and any non-chest block, nothing changes. The same four candidates are produced in the same order. The sides of each half that point at the other half are chest blocks with collision, so isStandable rejects them. Trapped chests extend ChestBlock and are covered, while ender chests are not ChestBlock and stay single. The doc comment that says only the four blocks next to the storage are checked becomes false, so it needs rewording. A test should pin down three things. A double chest whose clicked half is walled in must still be reachable. A single chest must keep its four-candidate behaviour. A villager beside the connected half must count as at the storage.

Take a double chest with storagePos at (0,64,0) and its other half at (1,64,0), and a villager at (2,64,0). Today the candidates are (0,64,-1), (0,64,1) and (-1,64,0). The nearest has distSqr 5, which is more than 2, so a path is built. With the change, (2,64,0) is an east-side candidate of the other half with distSqr 0, so the villager already counts as at the storage.

@@ -22,9 +22,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.level.block.BedBlock;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.level.pathfinder.Path;
 
 public final class FieldAccessValidator {
@@ -186,15 +188,20 @@
     }
 
     /**
-     * Checks only the four blocks next to the storage at the same height, with nothing above or
-     * below.
+     * Checks the four blocks next to the storage at the same height, with nothing above or below.
+     * For a double chest, the four blocks next to the connected half are checked as well.
      */
     private static List<BlockPos> storageInteractionPositions(ServerLevel level, BlockPos storagePos) {
         List<BlockPos> positions = new ArrayList<>();
         for (Direction direction : HORIZONTAL_DIRECTIONS) {
-            BlockPos candidate = storagePos.relative(direction);
-            if (isStandable(level, candidate)) {
-                positions.add(candidate.immutable());
+            addIfStandable(level, positions, storagePos.relative(direction));
+        }
+        BlockState state = level.getBlockState(storagePos);
+        // A double chest opens from either half, so the sides of the connected half count too.
+        if (state.getBlock() instanceof ChestBlock && state.getValue(ChestBlock.TYPE) != ChestType.SINGLE) {
+            BlockPos otherHalf = storagePos.relative(ChestBlock.getConnectedDirection(state));
+            for (Direction direction : HORIZONTAL_DIRECTIONS) {
+                addIfStandable(level, positions, otherHalf.relative(direction));
             }
         }
         return positions;
